Today accountLogin drops a call that comes within a second of the previous one without telling Unity, so the game waits for a reply that never comes. It also lets a second login start while the first is still running, for example while the account login screen is still open or the server call has not returned. Both flows then write the same login data and both answer Unity. Each rejected call should get an immediate reply that Unity can tell apart from a failed login. Only one login should run at a time, and a login that never finishes must not block later ones for good.

The only protection accountLogin has today is the timestamp check. If t - lastPlatLoginTime <= 1000, it logs "doGameLogin接口连续调用" and returns. Nothing is sent to callbackObjectName/callbackmethodName. Take a call at t=5000 that follows an accepted one at t=4500. It returns early, lastPlatLoginTime stays 4500, and Unity is left waiting. Whatever loading state the game showed for that request stays up unless the game has its own timeout.

The timestamp check also covers only one second. An accepted login can easily run longer. On the account path, doAccountLogin opens LoginAPI.show on the UI thread, and the result only arrives when the player finishes that screen. After that, doGamePlatLogin may do a node lookup and a login post on the pool. Suppose a call is accepted at t=10000 and another arrives at t=12000 while the first is still running. The second passes the check and starts a whole second flow. Both flows write AccGuestLoginData and AccUserLoginData, both may switch HostHelper to a node, and both answer Unity. The order depends on which network call returns first. That is a real gap in what this class is for.

I want a single login slot. An accepted call claims it, and the slot is freed when the flow answers Unity. Any call that arrives while the slot is taken gets an immediate reply and starts nothing. The slot can be freed in one place, the action built inside accountLogin, because both flows always end there. The guest path calls callback.onResult(data) after its try/catch whatever the response was. The account path either sends sendJson(0, "账号登录失败") for an empty platform ID or calls back after its own try/catch. So freeing the slot inside that action's onResult covers every normal ending. I free it before UnitySendMessage, so the slot is already clear by the time Unity handles the result.

A normal ending is not guaranteed, though. The runnable in doGamePlatLogin has no catch around AccountNet.doLogin or onLoginResult's caller. A runtime exception there, or a login screen that never reports back, would leave the slot taken forever, and the player could never log in again without restarting. So the slot expires: a login that started more than LOGIN_RUNNING_TIMEOUT ms ago (one minute) no longer blocks. I would rather have that than try to wrap every path in finally blocks. Some of those paths run on other threads, and LoginAPI.show is not this class's to change.

Expiry brings its own edge case. A login can time out, a new one can claim the slot, and then the old one's answer arrives. A plain boolean would let that late answer free the slot that the newer login holds. So the slot holds the start time of the running login, runningLoginStartTime, and the action captures its own start time as loginStartTime. finishLogin only clears the slot if the two still match. The start times are unique among accepted calls, because the one-second check already keeps two accepted calls from sharing a t. Claiming and freeing happen on different threads: Unity's thread calls accountLogin, and the action runs on the pool or the UI thread. So tryStartLogin and finishLogin are small synchronized static methods rather than bare field writes.

For the reply I reuse sendJson, which already builds client-side status/msg JSON. The status is LOGIN_REJECTED_STATUS, -1, and not 0. Status 0 is what the server sends for a failed login and what doAccountLoginLogic sends for an empty platform ID, so Unity probably treats it as "login failed". A rejected call is something else: the earlier login is still going to answer. A distinct code lets the game ignore the reply or keep its spinner, instead of showing an error. The two messages are "登录请求过于频繁" for the timestamp check and "登录正在进行中" for the running-login check, matching the Chinese messages already in the file. Rejections go straight to UnityHelper.UnitySendMessage and not through the action. That matters for two reasons. A rejected call must not free the slot held by the running login. It also must not touch onLoginResult, so the connect implementation hears about no failed login for a call that never ran.

The order of the checks stays as it is: the timestamp check first, then the slot. lastPlatLoginTime is set only after both pass, so a call rejected by either check leaves it unchanged. Taking the example above under the new lines: the call at t=5000 now gets a status -1 reply with msg "登录请求过于频繁", and lastPlatLoginTime still reads 4500. For the login accepted at t=10000, a call at t=12000 now gets status -1 with "登录正在进行中". No second LoginAPI.show opens, and lastPlatLoginTime stays 10000. If that first login never answers, a call at t=80000 is more than 60000 ms after 10000, so it takes the slot with start time 80000. A late answer from the old flow then calls finishLogin(10000), which no longer matches and leaves the newer login's slot alone.

I considered simply raising the one-second window instead. But no fixed window matches how long a player spends on the account screen. A long window would also block quick, legitimate retries after a fast failure, and it still would not answer the dropped calls. Resetting the slot in quitGameLogin is also tempting, but a login that is still in flight will answer anyway, and freeing early would bring back the overlap.

The comments have to follow. The class header says accountLogin "throttles repeated calls" and lists only the last-call timestamp and the SharedPreferences entries as shared state. It now needs to mention the rejection reply and the running-login start time. The comment on the timestamp check says dropped calls get "no callback", which becomes false. The comment on the forwarding action should say it frees the slot first. The doc on lastPlatLoginTime still holds, since "accepted" now just means passing both checks.

For callers, a second accountLogin made soon after the first, as the Unity host or a test may do, now produces a Unity message with status -1 where it produced none before. The task asks for that difference. A single call behaves exactly as before apart from the slot bookkeeping. heartBeat and quitGameLogin are untouched.

A test should pin down several things. Two immediate calls produce exactly one started flow and one status -1 reply carrying the "too frequent" message. A call more than a second later, while the first login is still pending, gets the "in progress" reply. Once the first flow's callback has fired, a call past the one-second window is accepted again. A call past the timeout is accepted even though the first never answered, and a late answer from the expired login does not free the newer one's slot. A test should also confirm that no rejected call reaches GlobalHelper.getConnectImpl().

@@ -1,11 +1,12 @@
 /*
  * Drives the guest and account login flows started from Unity and sends each to a node-specific
  * login endpoint. It records the returned identity in the guest and user login data singletons and
- * passes the raw server JSON back to a named Unity object and method. accountLogin throttles
- * repeated calls, then either pins the guest node or opens the account login UI. doGamePlatLogin
+ * passes the raw server JSON back to a named Unity object and method. accountLogin rejects
+ * repeated calls and calls made while another login is still running, answering each with a
+ * status -1 JSON, then either pins the guest node or opens the account login UI. doGamePlatLogin
  * does the network work on the thread pool and runs onLoginResult before handing the response to
- * the flow's own parser. Shared state is the last-call timestamp plus the SharedPreferences
- * entries for nodes and the account id.
+ * the flow's own parser. Shared state is the last-call timestamp, the start time of the running
+ * login, plus the SharedPreferences entries for nodes and the account id.
  */
 package com.games.gp.sdks.dreamfarm.account;
 
@@ -33,21 +34,33 @@
     public static void accountLogin(final boolean isGuestLogin, final String callbackObjectName, final String callbackmethodName){
         Logger.i("accountLogin " + isGuestLogin + ",," + callbackObjectName + "," + callbackmethodName);
         long t = System.currentTimeMillis();
-        // Calls within 1000 ms of the last accepted call are dropped with no callback, so Unity
-        // receives nothing for them; e.g. a call at t=5000 after one at t=4500 returns early and
-        // leaves lastPlatLoginTime at 4500.
+        // Calls within 1000 ms of the last accepted call are rejected with a status -1 reply, so
+        // Unity hears of them instead of waiting; e.g. a call at t=5000 after one at t=4500 gets
+        // the reply and leaves lastPlatLoginTime at 4500.
         if(t - lastPlatLoginTime <= 1000){
             Logger.i("doGameLogin接口连续调用");
+            UnityHelper.UnitySendMessage(callbackObjectName,callbackmethodName,sendJson(LOGIN_REJECTED_STATUS, "登录请求过于频繁"));
             return;
         }
+        // A call made while an earlier accepted login has not answered Unity yet is rejected the
+        // same way, because a second flow would overwrite the login data of the first. A login
+        // running for more than LOGIN_RUNNING_TIMEOUT ms no longer counts.
+        if(!tryStartLogin(t)){
+            Logger.i("doGameLogin登录进行中");
+            UnityHelper.UnitySendMessage(callbackObjectName,callbackmethodName,sendJson(LOGIN_REJECTED_STATUS, "登录正在进行中"));
+            return;
+        }
         lastPlatLoginTime = t;
+        final long loginStartTime = t;
 
         // Forwards whatever string a flow produces, server JSON or a locally built failure
-        // message, to the Unity callback unchanged.
+        // message, to the Unity callback unchanged, after freeing the login slot so that it is
+        // already free when Unity handles the result.
         Action<String> action = new Action<String>() {
 
             @Override
             public void onResult(String data) {
+                finishLogin(loginStartTime);
                 UnityHelper.UnitySendMessage(callbackObjectName,callbackmethodName,data);
             }
         };
@@ -344,6 +357,22 @@
     private static long lastPlatLoginTime = -1;
 
     /**
+     * Start time in ms of the accepted login that has not answered Unity yet; -1 means no login
+     * is running.
+     */
+    private static long runningLoginStartTime = -1;
+
+    /**
+     * Time in ms after which a login that has not answered no longer blocks new calls.
+     */
+    private static final long LOGIN_RUNNING_TIMEOUT = 60 * 1000;
+
+    /**
+     * Status sent to Unity for an accountLogin call that is rejected without being started.
+     */
+    private static final int LOGIN_REJECTED_STATUS = -1;
+
+    /**
      * Builds a JSON string with status and msg for results made on the client, and returns an
      * empty string if building throws.
      */
@@ -358,6 +387,29 @@
             e.printStackTrace();
         }
         return backinfo;
+    }
+
+    /**
+     * Claims the single login slot for a call accepted at time t. The slot is free when no login
+     * is running or when the running one started more than LOGIN_RUNNING_TIMEOUT ms ago, which
+     * keeps a flow that never answers from blocking every later login.
+     */
+    private static synchronized boolean tryStartLogin(long t){
+        if(runningLoginStartTime >= 0 && t - runningLoginStartTime <= LOGIN_RUNNING_TIMEOUT){
+            return false;
+        }
+        runningLoginStartTime = t;
+        return true;
+    }
+
+    /**
+     * Frees the login slot, but only if it still belongs to the login started at startTime, so a
+     * late answer from a timed-out login does not release a newer one.
+     */
+    private static synchronized void finishLogin(long startTime){
+        if(runningLoginStartTime == startTime){
+            runningLoginStartTime = -1;
+        }
     }
 
     /**
